A deep link to the statistics of one path is a dead end when that path's dashboard cannot be loaded. The user gets an error, even if they have a manager dashboard that could be opened. Such a link should take them to the trainings view of the dashboard whenever they have one. If they have no dashboard at all, the link should report the same "noDashboard" business error as the bare paths link. If the dashboard summary cannot be loaded either, the path's own error should still be reported. Links that work today, and the bare paths link, must behave as before.

The Processor handles the two kinds of link separately. For a PathRoute, processPathRoute asks pathsInteractor for the dashboard of the given id. Content becomes ManagerDashboardNavigation.PathDashboard, and a Response.Failure becomes Failure(response.error) straight away. For the bare paths link, processTrainingsRoute asks summaryInteractor and opens ManagerDashboardNavigation.Dashboard.Trainings unless the summary fails or says NoDashboard.

The weakness is in the failure branch of processPathRoute. A link carries a fixed id, and links live on in messages and bookmarks, so the id may well outlive the path or reach someone who cannot see it. The interactor probably reports both cases as a Failure. The user then gets no navigation at all, although the trainings view is the natural place to look for another path and the Processor already holds the interactor that can tell whether that view is available.

The simplest fallback would be to return the Trainings navigation for every path failure. I reject that because it skips the check that the bare link makes: a user without a dashboard would be sent to a screen that the other branch deliberately refuses to open. So the fallback has to call summaryInteractor first and navigate only when the answer is neither Failure nor NoDashboard.

The next candidate is to call processTrainingsRoute from the failure branch. That gets the navigation right but loses information when both requests fail, because the caller would receive the summary's error for a link that asked for a path. An optional error parameter on processTrainingsRoute would solve this, but it would make the plain trainings link carry a concern that isn't its own. I prefer a small separate function, processUnavailablePath, which receives the path's error and decides among three outcomes. The price is a second when over the summary response, and it is short.

Those outcomes are as follows. If the summary fails too, the cause is probably general, such as a lost connection, and the path's error is the honest answer, exactly as today. If the summary says NoDashboard, that explains the situation better than a path error does, so the link reports M360Error.Business("noDashboard"), just as the bare link does. Anything else opens Trainings, which matches how processTrainingsRoute treats its else branch. Because two places now produce the business error, I move its construction into a private noDashboard() helper so that the key is written once.

Take the pathId "5f0c1a2b3c4d5e6f7a8b9c0d" and suppose pathsInteractor returns a Failure with error E while the summary returns content. Today the result is Failure(E). With the fallback it is Success(ManagerDashboardNavigation.Dashboard.Trainings). If the summary returns NoDashboard for the same id, today's result is again Failure(E), and the new one is Failure(M360Error.Business("noDashboard")). If the summary fails with error S, the result is Failure(E) both before and after, and S is dropped.

When the path loads, for instance with a training named "Onboarding", the result stays PathDashboard with that id and that name. The summary isn't requested in this case, so a working link costs no extra call. Only a failing path link waits for a second request, which seems acceptable since the alternative is an error screen.

One consequence deserves to be stated openly. I don't distinguish between kinds of path error, so a passing server fault that hits only the path request also leads to the trainings view. Filtering by error type would need knowledge of which errors the interactor returns for a missing or forbidden path, and nothing in this branch tells them apart. Landing one level higher in the same dashboard is a mild result for a transient fault, and the user can open the path from there if it is available.

The comments need care as well. The header says that each branch turns an interactor failure into a Failure, which will no longer hold for path links, so I reword it. I also describe the fallback on PathRoute and on the Processor, because someone reading either of them would otherwise assume that a PathRoute can only end in its own dashboard or an error. The constructor of the Processor and its two interactors stay as they are, so whatever builds it needs no adjustment.

Tests should pin down the three fallback outcomes for a failing path: a summary with content, NoDashboard, and a failing summary. The last one should use two different errors and assert that the path's error is the one returned. A further test should check that a successful path never calls summaryInteractor. For TrainingsRoute, it is worth asserting that a failing summary still returns the summary's own error and that NoDashboard still yields the business error keyed "noDashboard", since that branch now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Maps manager-dashboard path statistics links to one of two routes and checks each one against an
  * interactor before navigating. A URL ending in a 24-character hex id becomes PathRoute, and the
  * bare paths URL becomes TrainingsRoute. The Provider supplies both regex resolvers and builds the
- * Processor from two interactors taken from Koin. The Processor dispatches on the route type, and
- * each branch turns an interactor failure into a Failure and content into the matching dashboard
- * navigation.
+ * Processor from two interactors taken from Koin. The Processor dispatches on the route type and
+ * turns content into the matching dashboard navigation. A path whose dashboard fails to load opens
+ * the trainings view instead, provided that the summary interactor finds a dashboard for the user.
+ * Every other interactor failure, and a missing dashboard, becomes a Failure.
  */
 package com.m360.mobile.deeplink.route
 
@@ -25,6 +26,10 @@
 sealed class DashboardPathRoute : DeepLink.Route {
     override val isAuthenticationNeeded: Boolean = true
 
+    /**
+     * Statistics of the single path [pathId]. The link leads to the trainings view when the
+     * dashboard of that path cannot be loaded but the user does have a manager dashboard.
+     */
     data class PathRoute(val pathId: String) : DashboardPathRoute()
 
     data object TrainingsRoute : DashboardPathRoute()
@@ -53,6 +58,13 @@
         }
     }
 
+    /**
+     * Turns a [DashboardPathRoute] into a dashboard navigation.
+     *
+     * [pathsInteractor] is asked only for a [PathRoute]. [summaryInteractor] is asked for a
+     * [TrainingsRoute], and also for a [PathRoute] whose own dashboard failed to load, to find out
+     * whether the trainings view can be opened in its place.
+     */
     class Processor(
         private val summaryInteractor: GetDashboardSummaryInteractor,
         private val pathsInteractor: GetPathDashboardInteractor,
@@ -75,7 +87,11 @@
         private suspend fun processPathRoute(pathId: String): Either<Navigation, Throwable> {
             val response = pathsInteractor.execute(pathId)
             return when (response) {
-                is GetPathDashboardInteractor.Response.Failure -> Failure(response.error)
+                is GetPathDashboardInteractor.Response.Failure -> {
+                    // Links can outlive the path they point to, so a failure here does not have to
+                    // be the end of the link.
+                    processUnavailablePath(response.error)
+                }
                 is GetPathDashboardInteractor.Response.Content -> {
                     // The navigation carries both the requested id and the training name taken
                     // from the interactor's content.
@@ -84,14 +100,33 @@
             }
         }
 
+        /**
+         * Handles a path link whose dashboard failed to load with [pathError]. The trainings view
+         * is opened only after the same check that a [TrainingsRoute] goes through.
+         */
+        private suspend fun processUnavailablePath(
+            pathError: Throwable,
+        ): Either<Navigation, Throwable> {
+            return when (summaryInteractor.execute()) {
+                // With both requests failing there is nothing to fall back to, and the error of
+                // the path that the link asked for is the relevant one.
+                is GetDashboardSummaryInteractor.Response.Failure -> Failure(pathError)
+                GetDashboardSummaryInteractor.Response.NoDashboard -> noDashboard()
+                else -> Success(ManagerDashboardNavigation.Dashboard.Trainings)
+            }
+        }
+
+        /**
+         * A user without a dashboard is reported as a business error keyed "noDashboard" instead
+         * of producing any navigation.
+         */
+        private fun noDashboard(): Either<Navigation, Throwable> =
+            Failure(M360Error.Business("noDashboard"))
+
         private suspend fun processTrainingsRoute(): Either<Navigation, Throwable> {
             return when (val response = summaryInteractor.execute()) {
                 is GetDashboardSummaryInteractor.Response.Failure -> Failure(response.error)
-                // A user without a dashboard is reported as a business error keyed "noDashboard"
-                // instead of producing any navigation.
-                GetDashboardSummaryInteractor.Response.NoDashboard -> {
-                    Failure(M360Error.Business("noDashboard"))
-                }
+                GetDashboardSummaryInteractor.Response.NoDashboard -> noDashboard()
 
                 else -> {
                     // Any response that is neither Failure nor NoDashboard falls through to here
